When the wallet info reply contains one balance that cannot be read as a number, the screen stops updating at that field. For example, an unparseable "summary" leaves all four balances and the yuan estimate unchanged, and an unparseable "available" leaves the frozen and locked amounts unchanged. The same happens if the stored token price is not a number. The user then sees old or placeholder figures next to fresh ones with no hint of which is which. Each balance should update on its own, with a bad value showing "0.00" like a missing one, so one bad field never blocks the others.

Today onAccessComplete handles the "getWalletInfo" reply inside one inner try block. It reads "summary", "available", "pending" and "lock" from the "result" object in that order. For each field it checks for empty or the literal "null", then hands the text to new Double and DecimalFormat. The comment above that block already states the weakness. Any exception on any field jumps to the inner catch, and every field after it is skipped. The yuan estimate sits inside the summary branch, so a stored tca_price that is not numeric has the same effect, and it also hits the three later balances.

The skipped views are not cleared. They keep whatever they showed before. Balances are fetched again on every resume, so that is usually the figure from an earlier visit, or whatever the layout starts with on the first one. Take a reply where summary is "12.5", available is "abc", pending is "3" and lock is "1". Under the present lines the total becomes "12.5000" and, with the default price, the estimate becomes "≈1.25元". Then new Double("abc") throws and the frozen and locked views never change. The screen shows a fresh total beside stale parts that no longer add up to it.

If the bad field is "summary" itself, nothing on the screen changes at all. The user has no way to tell that the numbers are old.

The code already has a rule for a value it cannot use: a missing or "null" field shows "0.00". A value that is present but not a number is no more usable, so the same fallback fits it best. It keeps one visible rule for "no usable figure" and needs no new text on the screen.

The four field blocks are near-identical copies that differ only in the key and the target view. I mean to fold them into one private method. It takes the result object, the key and the view id, writes either the four-decimal figure or "0.00", and returns the parsed Double or null. The parse sits in its own small try that catches NumberFormatException. A failure therefore stays local to that one field, and the caller carries on to the next. The empty and "null" check stays exactly as it is. getString still gives null for a missing key, and TextUtils.isEmpty still accepts that.

The summary needs the parsed number for the estimate, which is why the method returns it rather than returning nothing. If summary is usable, the estimate is computed from the returned Double. Otherwise the estimate view gets "0.00", the same as today's empty branch.

I considered wrapping each existing block in its own try/catch without sharing code. That would leave a bad value showing its stale figure instead of "0.00", which is the confusion I want to remove. It would also mean four more copies of the same catch. A shared method keeps the fallback the same for all four fields.

The stored price gets its own guard. If tca_price cannot be parsed, the estimate falls back to 0.1. That is the value the code already uses when nothing is stored, so a corrupt preference behaves like an absent one instead of blanking the estimate. The estimate format stays "0.00" with the "≈" prefix and "元" suffix. The balances stay "0.0000", and the empty text stays "0.00".

One case has to stay as it is. If the reply has no "result" object, jsobj is null today. The first getString throws a NullPointerException, and the inner catch leaves every view untouched. I don't want a failed or odd reply to wipe good figures with zeros, so I return early when jsobj is null. The outer finally still runs, the same as after the exception today. A "result" that is not an object and a body that does not parse still throw where they do now and land in the same catches. Inside the new method, getString on a nested value returns its text. That text then fails to parse and shows "0.00" instead of breaking the later fields.

Now the same examples under the new lines. For summary "12.5", available "abc", pending "3" and lock "1", the views read "12.5000", "≈1.25元", "0.00", "3.0000" and "1.0000". For summary "abc" with the other three as before, the total and estimate both read "0.00", and the three parts read "0.00" for available "abc", then "3.0000" and "1.0000". With tca_price stored as "x" and summary "12.5", the estimate is "≈1.25" followed by "元", where today it would throw and freeze the rest.

I also need to fix the comments. The comment above the inner block currently says that one bad field skips the ones after it, and that will no longer be true. The comment about empty fields moves to the new method and now says that non-numeric values are treated the same way. The estimate comment has to mention the new price fallback. The inner catch stays, since getJSONObject can still throw there.

A test should feed replies where a single field is "abc" in each of the four positions, and check that the other three views still update while the bad one shows "0.00". It should check that a missing "result" leaves earlier figures in place. It should check that a non-numeric tca_price yields an estimate at 0.1 per unit. And it should confirm that a fully valid reply formats exactly as before.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * 把余额字段显示到对应控件
+     */
+    private Double showBalance(JSONObject jsobj, String key, int viewId){
+        // A field counts as empty if it is missing (getString gives null, which isEmpty accepts)
+        // or holds the literal text "null"; a value that is not a number is treated the same way.
+        // Empty values show "0.00" and give null; numbers are shown to four decimals.
+        Double value = null;
+        String raw = jsobj.getString(key);
+        if(!TextUtils.isEmpty(raw)&&!raw.equals("null")){
+            try{
+                value = new Double(raw);
+            }catch (NumberFormatException e){
+                Log.e("abcbac","ee="+e.toString());
+            }
+        }
+        if(value != null){
+            mq.id(viewId).text(new DecimalFormat("0.0000").format(value));
+        }else{
+            mq.id(viewId).text("0.00");
+        }
+        return value;
+    }
+
+    /**
      * 处理网络请求结果
      */
     @Override
@@ -142,45 +166,34 @@
             JSONObject json =JSONObject.parseObject(rawData);
             if(flag.equals("getWalletInfo")){
                 try{
-                    // All four balances are read from the "result" object; an exception on any
-                    // field, such as a non-numeric string passed to new Double, jumps to the inner
-                    // catch and skips the fields after it.
+                    // Each balance is read from the "result" object on its own, so a missing or
+                    // malformed value only affects its own view: it shows "0.00" and the other
+                    // balances are still written.
                     JSONObject jsobj = json.getJSONObject("result");
-                    String summary =  jsobj.getString("summary");
-                    // A field counts as empty if it is missing (getString gives null, which
-                    // isEmpty accepts) or holds the literal text "null"; either case shows "0.00"
-                    // instead of a formatted number.
-                    if(!TextUtils.isEmpty(summary)&&!summary.equals("null")){
-                        // The total is shown to four decimals, e.g. "12.5" becomes "12.5000".
-                        mq.id(R.id.rest_num_tv).text(new DecimalFormat("0.0000").format(new Double(summary)));
+                    if(jsobj == null){
+                        // No result object at all: the figures already on screen are kept.
+                        return;
+                    }
+                    // The total is shown to four decimals, e.g. "12.5" becomes "12.5000".
+                    Double summary = showBalance(jsobj, "summary", R.id.rest_num_tv);
+                    if(summary != null){
                         // The yuan estimate multiplies the total by the stored tca_price, falling
-                        // back to 0.1 when none is stored: for 12.5 that is 1.25, shown as
-                        // "≈1.25元".
+                        // back to 0.1 when none is stored or the stored text is not a number: for
+                        // 12.5 that is 1.25, shown as "≈1.25元".
                         String localprice =  SPUtils.getPrefString(this, "tca_price", "0.1");
-                        Double price = new Double(localprice);
-                        mq.id(R.id.rmb_num_tv).text("≈"+new DecimalFormat("0.00").format(price*new Double(summary))+"元");
+                        Double price;
+                        try{
+                            price = new Double(localprice);
+                        }catch (NumberFormatException e){
+                            price = 0.1;
+                        }
+                        mq.id(R.id.rmb_num_tv).text("≈"+new DecimalFormat("0.00").format(price*summary)+"元");
                     }else{
-                        mq.id(R.id.rest_num_tv).text("0.00");
                         mq.id(R.id.rmb_num_tv).text("0.00");
                     }
-                    String available =  jsobj.getString("available");
-                    if(!TextUtils.isEmpty(available)&&!available.equals("null")){
-                        mq.id(R.id.restnum_tv).text(new DecimalFormat("0.0000").format(new Double(available)));
-                    }else{
-                        mq.id(R.id.restnum_tv).text("0.00");
-                    }
-                    String pending=  jsobj.getString("pending");
-                    if(!TextUtils.isEmpty(pending)&&!pending.equals("null")){
-                        mq.id(R.id.dongjierestnum_tv).text(new DecimalFormat("0.0000").format(new Double(pending)));
-                    }else{
-                        mq.id(R.id.dongjierestnum_tv).text("0.00");
-                    }
-                    String lock =  jsobj.getString("lock");
-                    if(!TextUtils.isEmpty(lock)&&!lock.equals("null")){
-                        mq.id(R.id.suocangrestnum_tv).text(new DecimalFormat("0.0000").format(new Double(lock)));
-                    }else{
-                        mq.id(R.id.suocangrestnum_tv).text("0.00");
-                    }
+                    showBalance(jsobj, "available", R.id.restnum_tv);
+                    showBalance(jsobj, "pending", R.id.dongjierestnum_tv);
+                    showBalance(jsobj, "lock", R.id.suocangrestnum_tv);
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e("abcbac","ee="+e.toString());
